Every time the delivery address list comes to the front it fires a new list request. A second resume while the first request is still out sends a second, overlapping one, and both answers clear and rebuild the rows. Each answer also attaches the adapter to the ListView again, which throws away the recycled row views and jumps the list back to the top. The list should stay current on every return without running overlapping requests. Rendering a fresh answer should update the existing rows in place rather than rebuilding the list.

Today onResume does two things. It refreshes mLoginToken from MemberBuss when that returns a non-null token. Then it unconditionally builds a new DlvAddressBuss around the shared handler and calls getShippingAddressList. Nothing records that a request is already out. The handler reacts to two outcomes. On -1 it stops the progress dialog and shows the optional 'msg' text. On REQUEST_ADRESS_SUCCESS it stops the dialog, clears mMemberDlvAddress, casts msg.obj to the list and hands it to showAddressList.

showAddressList is where every answer is paid for. It adds the rows into mMemberDlvAddress. It creates the MemberDlvAddressAdapter once, or calls notifyDataSetChanged when the adapter already exists. Then, in both cases, it calls mListview.setAdapter(mAdapter). The existing comment already says later loads only need a notify, and that is the intent. But the unconditional setAdapter undoes it. Setting an adapter on a ListView drops every recycled row view, inflates the visible rows again from scratch and resets the scroll position to the top. On every resume after the first, the notify is wasted work, and the full rebuild happens anyway.

The overlapping requests come from how this page is used. It is opened from the member centre and from order creation, and probably for result from the latter. The add button starts AddAddressActivity and relies on the next resume to pick up the new address. If the user leaves and comes back before the first answer has arrived, a second request goes out while the first is still pending. The two answers then arrive one after the other. Each one clears the shared list, fills it and rebuilds the ListView. Two progress dialogs are probably started and stopped by DlvAddressBuss as well. The first answer is already outdated when it lands, because it was asked for before the latest resume.

I considered simply not reloading on resume once the list has been loaded. The header comment, though, makes the reload on resume the mechanism by which an added address appears. The adapter may well offer its own edit or delete paths that rely on it too. Dropping the reload would trade speed for stale data. I also considered caching the answer for a fixed time. That has the same staleness problem for an address added within the window. So every resume still ends in fresh data. What changes is that at most one request is out at a time, and a resume that lands during a request only marks that another one is wanted.

The state for this lives in four fields next to mMemberDlvAddress. A pending reload is sent only while the page is in front and not finishing. If the answer lands while the user is inside AddAddressActivity, nothing is sent then. The flag simply waits, and the next onResume sends a request because mAddressLoading is already false. Sending the request is pulled into one private method. It sets the loading flag, clears the pending flag, stamps the time and builds the DlvAddressBuss as before, still one fresh instance per request. A second method sends the pending reload when the conditions allow and reports whether it did.

The whole scheme rests on the handler hearing back exactly once per request. From the handler's two cases that is probably how DlvAddressBuss behaves, but it still has to be checked for paths such as a missing token. If some path never answers, a plain in-flight flag would block reloads for the rest of the page's life. So the flag only counts while the request is younger than ADDRESS_REQUEST_STALE_MS, 15000 milliseconds measured with SystemClock.elapsedRealtime. An older request is treated as lost, and the resume sends a new one. elapsedRealtime is used rather than wall-clock time so a clock change cannot hold the guard open. SystemClock needs an import next to Message.

The success case also becomes cheaper when a newer request is already wanted. If the adapter exists, the rows from an earlier load are on screen. The handler then sends the pending reload first and skips rebuilding the rows from the outdated answer, so they are rendered once, from the newer one. If the adapter does not exist yet, this is the first answer the page has received. It is rendered so the user is not left with an empty list, and the pending reload goes out right after. If the pending reload cannot be sent because the page is paused or finishing, the outdated answer is rendered as today. The failure case clears the loading flag, keeps its toast exactly as it is, and then sends any pending reload so a resume during a failed request is not lost.

showAddressList keeps its data handling. It adds the rows when the list is not null, and a null list leaves the rows empty. It now attaches the adapter to the ListView only in the branch that creates it. Later loads only notify, so recycled row views and the scroll position survive a return from AddAddressActivity. The adapter is built around mMemberDlvAddress itself and the handler still clears that list before refilling. The notify therefore sees exactly the new rows, with no leftover or doubled entries. I update the comment there to say why setAdapter is called once. I also update the file's header comment, which promises that every onResume builds a DlvAddressBuss and requests the list. That is no longer true while a recent request is still out.

Take an example where the page opens and request A goes out at resume. The user taps add, adds an address and comes back after four seconds, while A is still pending. Today request B goes out at once. A's answer clears, fills and rebuilds the ListView. B's answer does all of that again, including a second setAdapter. With the new lines, the return finds mAddressLoading true and the request only four seconds old, below 15000, so it only sets the pending flag. When A arrives, mAdapter is still null, so A's rows are rendered and the adapter is attached. Then B is sent, because the page is resumed and not finishing. B's answer clears the list, adds the rows including the new address, and notifies. One setAdapter happens in total, and two requests are never out at once.

Now take a later return after a minute, with nothing out and the adapter already attached. Today the answer clears the list, refills it, notifies and then calls setAdapter. The list snaps back to the top and rebuilds every visible row. With the new lines, the request goes out as before. The answer clears, refills and only notifies, so the user stays where they scrolled.

There is one edge case I accept. A request declared stale after 15000 milliseconds may still answer later, while its replacement is out. That answer clears the loading flag early, so a resume in that narrow gap could start an overlapping request again. The result is only the old behaviour in a rare case, never stale data. The item click path is untouched. It still reads mMemberDlvAddress by position and returns it as 'info' with RESULT_OK. Because the list is only ever cleared and refilled on the main thread inside the handler, positions and rows stay consistent.

A test should pin down a few things. Two resumes in quick succession lead to one call to getShippingAddressList, then a second only after the first answer. An answer arriving while paused sends nothing until the next resume. After the first load, a reload does not call setAdapter again and keeps the ListView's first visible position. A request that never answers stops blocking resumes once 15000 milliseconds have passed.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in member's delivery addresses in a list and hands the tapped one back to the
  * caller as the serializable 'info' extra with RESULT_OK. fillView reads the optional caller name
- * and current address id from the intent. Every onResume builds a fresh DlvAddressBuss and
- * requests the list, and the result comes back through the handler, which refills the shared
- * mMemberDlvAddress list behind the adapter. The add button opens AddAddressActivity, and because
- * the list is requested again on resume, an address added there shows up on return.
+ * and current address id from the intent. Every onResume asks for the list again: with no request
+ * out it builds a fresh DlvAddressBuss and requests the list at once, while a recent request is
+ * still out it only marks a reload, which the handler sends once that answer arrives. The result
+ * comes back through the handler, which refills the shared mMemberDlvAddress list behind the
+ * adapter. The add button opens AddAddressActivity, and because the list is requested again on
+ * resume, an address added there shows up on return.
  */
 package cn.zenteria.mobile.product.activity.address;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +64,30 @@
 	String mAddressId;
 	ArrayList<DlvAddressEntity> mMemberDlvAddress = new ArrayList<DlvAddressEntity>();
 	/**
+	 * A request that has had no answer for this long is treated as lost, so a resume sends a new one
+	 * instead of waiting for it.
+	 */
+	private static final long ADDRESS_REQUEST_STALE_MS = 15000;
+	/**
+	 * True from the moment a list request is handed to DlvAddressBuss until the handler receives its
+	 * outcome, so a resume in between does not start a second, overlapping request.
+	 */
+	boolean mAddressLoading;
+	/**
+	 * Set when a resume arrives while a request is still out; the handler then asks once more so the
+	 * rows reflect the state at the latest resume.
+	 */
+	boolean mAddressReloadPending;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current request was sent.
+	 */
+	long mAddressRequestTime;
+	/**
+	 * Between onResume and onPause; a pending reload is only sent while the page is in front and
+	 * otherwise waits for the next resume.
+	 */
+	boolean mResumed;
+	/**
 	 * Receives the outcome of DlvAddressBuss: what -1 is a failure with an optional text under the
 	 * 'msg' data key, REQUEST_ADRESS_SUCCESS carries the address list in obj.
 	 */
@@ -70,19 +97,29 @@
 			switch (msg.what) {
 			case -1:
 				stopProgressDialog();
+				mAddressLoading = false;
 				String sMsg = msg.getData().getString("msg");
 				if (!TextUtils.isEmpty(sMsg)) {
 					showMessageToast(sMsg);
 				}
+				requestPendingReload();
 				break;
 			case DlvAddressBuss.REQUEST_ADRESS_SUCCESS:
 
 				stopProgressDialog();
+				mAddressLoading = false;
+				if (mAdapter != null && requestPendingReload()) {
+					// Rows from an earlier load are on screen and a request sent after the latest
+					// resume is now out, so this older answer is dropped and the rows are rebuilt
+					// once, from the newer one.
+					break;
+				}
 				// Cleared before refilling so the load on each resume replaces the rows instead of
 				// appending a second copy of them.
 				mMemberDlvAddress.clear();
 				List<DlvAddressEntity> addressList = (List<DlvAddressEntity>) msg.obj;
 				showAddressList(addressList);
+				requestPendingReload();
 				break;
 			}
 		}
@@ -108,14 +145,38 @@
 			this.mMemberDlvAddress.addAll(addressList);
 		}
 
-		// The adapter is created once around mMemberDlvAddress itself, so later loads only need a
-		// notify; a null list leaves the rows empty.
+		// The adapter is created once around mMemberDlvAddress itself and attached to the list view
+		// only then, so later loads only need a notify that keeps the recycled rows and the scroll
+		// position; a null list leaves the rows empty.
 		if (mAdapter == null) {
 			mAdapter = new MemberDlvAddressAdapter(mMemberDlvAddress, AddressListActivity.this, mAddressId);
+			mListview.setAdapter(mAdapter);
 		} else {
 			mAdapter.notifyDataSetChanged();
 		}
-		mListview.setAdapter(mAdapter);
+	}
+	/**
+	 * Sends a new list request with the current token and marks it as out.
+	 */
+	private void requestAddressList() {
+		mAddressLoading = true;
+		mAddressReloadPending = false;
+		mAddressRequestTime = SystemClock.elapsedRealtime();
+		mAdressBuss = new DlvAddressBuss(AddressListActivity.this, handler);
+		mAdressBuss.getShippingAddressList(mLoginToken);
+	}
+	/**
+	 * Sends the reload a resume asked for while the previous request was out, but only while the
+	 * page is in front and not closing; otherwise the flag stays for the next onResume.
+	 *
+	 * @return true if a new request was sent
+	 */
+	private boolean requestPendingReload() {
+		if (!mAddressReloadPending || !mResumed || isFinishing()) {
+			return false;
+		}
+		requestAddressList();
+		return true;
 	}
 	/**
 	 * 进入添加收货地址的Activity
@@ -131,12 +192,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		String loginToken = MemberBuss.getMemberLoginToken();
 		if (loginToken != null) {
 			mLoginToken = loginToken;
 		}
-		mAdressBuss = new DlvAddressBuss(AddressListActivity.this, handler);
-		mAdressBuss.getShippingAddressList(mLoginToken);
+		if (mAddressLoading
+				&& SystemClock.elapsedRealtime() - mAddressRequestTime < ADDRESS_REQUEST_STALE_MS) {
+			// A recent request is still out; the handler asks again once it answers instead of
+			// running two requests side by side.
+			mAddressReloadPending = true;
+			return;
+		}
+		requestAddressList();
+	}
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
 	}
 	@Override
 	protected void setListener() {
